Every withdrawal record on a fetched page is turned into a WithDrawItem through Gson's general reflective mapping. Each row therefore pays for a bound-field lookup and a reflective assignment per key, and for a boxed value just to fill the time. That work repeats for every row of every page a user scrolls through, on devices where reflection is comparatively slow. Please make reading the rows cheaper. The resulting records must stay as they are now, including null or missing keys, numbers sent as text, unknown keys and malformed times, and a row written back to JSON must look the same.

The work in this model that grows with the data is the conversion of list entries. WithDrawItem is a plain class with seven fields, each carrying a SerializedName annotation, and nothing tells Gson how to build it other than those annotations. Gson therefore falls back to its reflective adapter, which handles any class but treats every field generically.

For each key in a row, that adapter looks the name up in a map of bound fields, asks a separate adapter for the value, and stores the result with Field.set. For time it also produces a boxed number that is unboxed again on assignment. A row with all seven keys costs seven lookups and seven reflective stores, and twenty such rows cost a hundred and forty of each. None of this is dramatic on its own, and I have no measurement to quote, but it is the per-row cost here and it buys nothing, because the set of fields is fixed and known.

I want the row to be read directly from the token stream: a switch on the key name, a plain assignment to the matching field, and skipValue for anything else. Gson supports this through a TypeAdapter attached with JsonAdapter on the class. The annotation suits this better than registering the adapter on a Gson builder, since the instance that parses responses probably lives in shared request code and should not need to know about one screen's rows. The list handling around the rows can stay with Gson, which picks up the element adapter from the annotation.

I limit this to WithDrawItem. The outer model and the balance summary occur once per response, so a hand-written reader for them would add code to maintain without touching the repeated cost. Once the adapter owns the key names, the SerializedName annotations on the row's fields would have no effect, and leaving them would invite someone to rename a key there and wonder why nothing happens. They go, and the comment on MRRModel that says Gson maps the annotated keys has to mention that list entries are read differently.

The main risk is losing the leniency of Gson's built-in String and long handling. Its String adapter accepts a JSON number and keeps its text, and turns a boolean into "true" or "false". nextString already covers numbers but throws on a boolean token, so a small readString helper checks for BOOLEAN first. For time, nextLong accepts both a number and a quoted number, which matches the built-in behaviour.

Nulls need care too. Today an explicit null leaves a String field null and leaves the primitive time at 0, because Gson does not assign null to a primitive. In the new loop I look at the token right after the name and, if it is NULL, consume it and move on. The fresh item then keeps its default null or 0, which is the same outcome for an ordinary row. The only theoretical difference is a row that repeats a key with null the second time, which I do not regard as a payload worth extra code.

Take a row with TotalFee as the bare number 12.50, Time as the quoted text "1500000000", DenyReason as null and an unexpected key Extra holding an object. Under the present mapping totalFee is "12.50", time is 1500000000, denyReason is null and Extra is ignored. With the direct reader, nextString returns "12.50", nextLong parses the quoted digits to 1500000000, the null token is consumed and denyReason stays null, and the default branch skips the whole object under Extra. The two results are equal field by field.

Now take a row whose Time is an empty string. Today the number conversion fails and Gson reports a JsonSyntaxException. A bare nextLong would let a NumberFormatException escape instead, and code further up that catches Gson's parse exceptions would probably miss it. So the Time branch catches NumberFormatException and rethrows it as JsonSyntaxException. Structural mismatches, such as an array where an object is expected, raise IllegalStateException, which Gson already converts on the enclosing levels.

A TypeAdapter must also define writing. I do not know of anything that serialises these rows, but throwing there would break it if something does, so the write side emits the same seven keys in the field order used now. JsonWriter drops a name whose value is null unless it is told to serialise nulls, which is also how the reflective adapter behaves. A null entry in the list needs no handling of its own, since JsonAdapter makes the adapter null-safe by default.

Nothing changes for callers. WithDrawRecordActivity binds rows through the getters, multiplies time by 1000 for a Date and stores a shortened bank text back through setBank, and the getters, the setter and the field types all stay. The fields remain private; the adapter sits beside WithDrawItem inside MRRModel, so it may assign them directly.

Two things still have to be checked outside this code. JsonAdapter needs Gson 2.3 or later, and Gson creates the adapter reflectively, so if release builds are shrunk, the rules must keep its no-argument constructor. I should also confirm that the shared Gson instance registers no custom String or long adapter, because the direct reader would bypass it; if it did, the helper would have to follow the same convention.

A test should parse the mixed row described above, a row with every key, an empty object and a list containing null, and compare every getter with the expected values, including time being 0 when absent. It should also pin the JsonSyntaxException for an empty Time and a boolean Status coming out as "true". A round trip through toJson should confirm the key names, their order and the omission of null fields.

@@ -9,13 +9,20 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zaltaria.flightbible.database.User;
 import com.zaltaria.flightbible.network.ModelCallback;
 import com.zaltaria.flightbible.network.RequestInfo;
 import com.zaltaria.flightbible.network.RequestListener;
 import com.zaltaria.flightbible.network.model.IResponseModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +105,7 @@
 
     /**
      * Gson maps the JSON keys named in the annotations; the Data key holds the balance summary and
-     * its list.
+     * its list. The list entries are the exception: WithDrawItemAdapter names their keys itself.
      */
     public static final class MRRModel extends IResponseModel {
 
@@ -145,30 +152,19 @@
          * One list entry; the amounts and status stay strings as received, and only setBank lets
          * callers change a value.
          */
+        @JsonAdapter(WithDrawItemAdapter.class)
         public static final class WithDrawItem {
 
-            @SerializedName("TotalFee")
             private String totalFee;
-
-            @SerializedName("Status")
             private String status;
-
-            @SerializedName("FlowNum")
             private String flowNum;
-
-            @SerializedName("Bank")
             private String bank;
-
-            @SerializedName("BankCard")
             private String bankCard;
-
-            @SerializedName("DenyReason")
             private String denyReason;
 
             /**
              * Stays 0 when the Time key is absent from the entry.
              */
-            @SerializedName("Time")
             private long time;
 
             public final String getTotalFee() {
@@ -201,6 +197,78 @@
 
             public final long getTime() {
                 return time;
+            }
+        }
+
+        /**
+         * Reads every list entry straight from the token stream, so that no row goes through
+         * reflection. It accepts the same values as Gson's own String and long handling.
+         */
+        static final class WithDrawItemAdapter extends TypeAdapter<WithDrawItem> {
+
+            @Override
+            public WithDrawItem read(JsonReader in) throws IOException {
+                WithDrawItem item = new WithDrawItem();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    // A null value leaves the field at its default, null or 0.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "TotalFee":
+                            item.totalFee = readString(in);
+                            break;
+                        case "Status":
+                            item.status = readString(in);
+                            break;
+                        case "FlowNum":
+                            item.flowNum = readString(in);
+                            break;
+                        case "Bank":
+                            item.bank = readString(in);
+                            break;
+                        case "BankCard":
+                            item.bankCard = readString(in);
+                            break;
+                        case "DenyReason":
+                            item.denyReason = readString(in);
+                            break;
+                        case "Time":
+                            try {
+                                item.time = in.nextLong();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return item;
+            }
+
+            @Override
+            public void write(JsonWriter out, WithDrawItem item) throws IOException {
+                out.beginObject();
+                out.name("TotalFee").value(item.totalFee);
+                out.name("Status").value(item.status);
+                out.name("FlowNum").value(item.flowNum);
+                out.name("Bank").value(item.bank);
+                out.name("BankCard").value(item.bankCard);
+                out.name("DenyReason").value(item.denyReason);
+                out.name("Time").value(item.time);
+                out.endObject();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                // nextString takes numbers but rejects booleans.
+                return in.peek() == JsonToken.BOOLEAN
+                        ? Boolean.toString(in.nextBoolean()) : in.nextString();
             }
         }
     }
